Changing the item alignment on a home bill product card works by pulling each item's layout params, casting them, editing the bias and pushing them back, one view at a time. This is a hand-rolled pattern that ConstraintLayout already covers. We want the card to update all three items' horizontal bias in one step, using the library's own idiom. The start and centre results must stay exactly as today.

Today setItemsHorizontalBias calls a private static helper three times, once each for the image, the name and the amount. The helper reads the view's layout params, casts them to ConstraintLayout.LayoutParams, writes horizontalBias and calls setLayoutParams again. That works, but it is the low-level way to change a constraint. It relies on an unchecked cast. Each setLayoutParams triggers its own layout request, so one logical change ("align these items to the start") becomes three separate layout updates. The home screen flips this bias between 0.0 and 0.5 depending on whether one or two cards are shown, so it is a routine operation on this view.

ConstraintLayout ships ConstraintSet for exactly this. I clone the current constraints of the content layout, set the horizontal bias for each of the three item ids and apply the set back once. For that the method needs the content layout, which is only a local in the constructor today. I make it a private final field and assign it where the local was declared. The following addView calls keep working unchanged. The static helper then has no purpose and goes away. ConstraintSet lives in the same androidx.constraintlayout.widget package the file already imports ConstraintLayout from, so the only new import comes from a library already in use.

I considered also rewriting the constructor's constraint setup with ConstraintSet, replacing itemParams. That is a larger change to code that is not awkward, since building params once at creation is fine. The runtime bias update is where the cast-and-reassign pattern hurts. I also keep the public method's name and signature, because the home screen code probably calls setItemsHorizontalBias with 0.0f or 0.5f.

ConstraintSet.clone needs every child of the layout to have an id. All three items get one from View.generateViewId before they are added, so clone is safe. The clone captures the existing constraints as well: startToStart and endToEnd on the parent, the top-to-bottom chain and the bottom anchor of the amount. applyTo writes them back together with the new bias, so the stacking is preserved. Calling the method before the card is attached is fine, because clone reads the layout params directly. A test should check that after setItemsHorizontalBias(0.0f) each item's params report horizontalBias 0.0. It should also check that the vertical constraints (topToBottom of the name pointing at the image, bottomToBottom of the amount at the parent) are unchanged.

For the two-card case, setItemsHorizontalBias(0.0f) currently leaves horizontalBias at 0.0 on all three views after three setLayoutParams calls. With ConstraintSet, the same three views end at 0.0 after a single applyTo. For the single card, 0.5f gives 0.5 on each item in both versions, which centres them between the card's start and end. The visible results are identical; only the mechanism changes.

@@ -9,6 +9,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,7 @@
  * aligned to the start (bias 0.0), a single card centres them (bias 0.5).
  */
 public final class HomeBillProductView extends CardView {
+    private final ConstraintLayout content;
     private final ImageView productImageView;
     private final TextView productNameView;
     private final TextView amountView;
@@ -29,7 +31,7 @@
 
     public HomeBillProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ConstraintLayout content = new ConstraintLayout(context);
+        content = new ConstraintLayout(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         productImageView = new ImageView(context);
@@ -76,15 +78,12 @@
 
     /** 0.0 puts the image, name and amount at the start of the card, 0.5 in its middle. */
     public final void setItemsHorizontalBias(float bias) {
-        setHorizontalBias(productImageView, bias);
-        setHorizontalBias(productNameView, bias);
-        setHorizontalBias(amountView, bias);
-    }
-
-    private static void setHorizontalBias(View item, float bias) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) item.getLayoutParams();
-        params.horizontalBias = bias;
-        item.setLayoutParams(params);
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(content);
+        constraints.setHorizontalBias(productImageView.getId(), bias);
+        constraints.setHorizontalBias(productNameView.getId(), bias);
+        constraints.setHorizontalBias(amountView.getId(), bias);
+        constraints.applyTo(content);
     }
 
     /** Each call replaces the previous action; a tap anywhere on the card runs it. */
